A row of the credit account's collateral list hands out its conversion ratio and available amount only as raw text. Screens that want a percentage each parse and scale the text themselves, and nothing in the row tells what a holding is worth as collateral. The row should give the ratio as an exact percentage, the available amount as a number, the collateral value at a given price for all or part of the holding, and whether it can supply a requested quantity. A row without readable numbers must say so rather than fail. Existing text values and parceling stay unchanged.

The bean keeps the conversion ratio and the available amount as strings, and getAssure_ratio and getEnable_amount return exactly those strings. That suits a row filled from JSON, but it leaves the meaning of the numbers to whoever reads them. Nothing here says that the ratio is a fraction, and nothing combines it with the amount, although both belong to the same row and together with a price they answer the question a collateral list is for.

The cost already shows in the callers. RSelectCollaterSecurityAdapter, SubBondAdapter and SubBondAdapter2 each run Double.parseDouble on the ratio and multiply by 100, so the scaling rule lives in three places. SubBondAdapter2 checks for empty text before it parses. That kind of knowledge about the row is better held once, by the row. It also confirms the unit: the adapters treat the text as a fraction of one, so I can rely on that.

I want four answers from the bean: the ratio as a percentage, the available amount as a number, the collateral value at a price, and whether a requested quantity can be supplied. The collateral value is price times quantity times ratio. It needs two forms, one for everything available and one for a quantity the user picks, because moving only part of a holding is a normal case. The first form simply delegates to the second with the available quantity.

For the number type I choose BigDecimal over double. These are money figures, and binary doubles distort even short decimals. With a ratio of "0.29", parsing to double and multiplying by 100 gives 28.999999999999996, which looks right only after rounding and would go wrong wherever someone truncates. Reading the same text as BigDecimal and moving the point two places right gives exactly 29. A ratio of "0.7" gives 70, since movePointRight never leaves a negative scale.

A full example: a row with ratio "0.65" and amount "1000" at a price of 10.50. Today the bean yields the two strings and the caller has to do the rest. With the new methods the whole holding comes to 6825.0000, and 200 units of it come to 1365.0000. The trailing zeros are the natural scale of the product. I leave them and do not round, because how many digits to display is the screen's decision and rounding too early would spoil sums over several rows.

A row whose text is not a number needs a clear answer as well. If the ratio is "--", Double.parseDouble throws NumberFormatException in the caller. A single private reader turns absent or unreadable text into null, and every derived figure passes that null on. I prefer null to zero here: a ratio of zero is a legitimate statement that a security counts for nothing, while a missing ratio means the value is unknown, and a screen should be able to tell them apart. The reader trims surrounding blanks, but it does not accept grouping commas, so "1,000" also counts as unreadable.

The supply check is a yes or no question, so it returns a plain boolean. It is true only for a quantity above zero and no greater than the available amount; with "1000" available, 1000 passes and 1001 does not, and zero or a negative quantity is refused. When the available amount is unreadable the answer is false, because the row cannot vouch for anything. I compare with compareTo, so that 1000 and 1000.00 count as equal.

I keep the partial collateral value separate from that check. It does not cap the quantity or reject one above the available amount, since silently reducing it would return a figure for something the caller did not ask about. The comment on the method says so and points to the check. Price and quantity are the caller's own numbers and must not be null; only the row's text is treated as uncertain.

An alternative is to turn the two fields into numeric types and parse once. That would change what the existing getters return, and the adapters pass those strings straight to setText and parseDouble. It would also disturb the JSON mapping and the string-based parcel layout. Another alternative is to cache the computed figures in extra fields, but they are cheap to work out, and extra state would raise the question of whether it must be parceled. Deriving them on each call avoids both problems, and a bean that has travelled through a Parcel answers from the strings it carries.

The bail ratio stays out of this. RSelectObjectCapitalAdapter and RSelectObjectTicketAdapter show it as received, without scaling, so its unit is not established in the way the conversion ratio's is, and guessing would be worse than leaving it as text. The comments do need to follow: the header should say that the derived figures are neither parsed nor parceled, and the two source fields should state their units. The adapters can probably move to the percentage later, but their formatting has to be checked first.

Tests should pin down the exact percentage for "0.29" and "0.7", the full and partial values from the example compared by compareTo, and null from each figure when its source text is "--". They should cover a row with a readable ratio but an unreadable amount, where the full value is null while a partial value still works. The bounds of the supply check at zero, at the available amount and just above it deserve cases, and so does a parcel round trip that gives the same figures on both sides.

@@ -3,6 +3,8 @@
  * between components as a Parcelable. writeToParcel lets BaseBean write first and then writes the
  * seven strings; the Parcel constructor, reached through CREATOR, reads the seven strings back in
  * that same order. There are no setters, so a bean's values come only from parsing or unparceling.
+ * The numeric collateral figures are worked out from those strings on every call; they are neither
+ * parsed from JSON nor written to the Parcel themselves.
  */
 package com.jalvirex.android.trade_bz.a_rr.bean;
 
@@ -12,8 +14,12 @@
 import com.jalvirex.android.trade_bz.a_stock.bean.BaseBean;
 import com.jalvirex.android.trade_bz.others.JsonKey;
 
+import java.math.BigDecimal;
+
 /**
  * One security of the credit account's collateral or target lists.
+ * Besides the raw strings it tells what the security is worth as collateral. Those figures are
+ * exact and unrounded, and null when the row's text holds no readable number.
  */
 public class RSelectCollaterSecurityBean extends BaseBean {
     @JsonKey("stock_code")
@@ -24,10 +30,12 @@
     private String exchange_type = "";
     @JsonKey("exchange_type_name")
     private String exchange_type_name = "";
+    /** Conversion ratio as a fraction of one: "0.65" means 65%. */
     @JsonKey("assure_ratio")
     private String assure_ratio = "";
     @JsonKey("bail_ratio")
     private String bail_ratio = "";
+    /** Available quantity of the security, in units and not in money. */
     @JsonKey("enable_amount")
     private String enable_amount = "";
 
@@ -100,6 +108,14 @@
         return assure_ratio;
     }
 
+    /**
+     * The conversion ratio as a percentage, 65 for "0.65", or null when it is not readable.
+     */
+    public BigDecimal getAssure_percent() {
+        BigDecimal ratio = toNumber(assure_ratio);
+        return ratio == null ? null : ratio.movePointRight(2);
+    }
+
     public String getBail_ratio() {
         return bail_ratio;
     }
@@ -107,4 +123,53 @@
     public String getEnable_amount() {
         return enable_amount;
     }
+
+    /**
+     * The available quantity as a number, or null when it is not readable.
+     */
+    public BigDecimal getEnable_quantity() {
+        return toNumber(enable_amount);
+    }
+
+    /**
+     * Collateral value of the whole available quantity at the given price, or null when the
+     * quantity or the conversion ratio is not readable.
+     */
+    public BigDecimal getCollateral_value(BigDecimal price) {
+        BigDecimal quantity = getEnable_quantity();
+        return quantity == null ? null : getCollateral_value(price, quantity);
+    }
+
+    /**
+     * Collateral value of a chosen quantity: price * quantity * conversion ratio, or null when
+     * the ratio is not readable. The quantity is not limited to what is available; ask canSupply
+     * for that.
+     */
+    public BigDecimal getCollateral_value(BigDecimal price, BigDecimal quantity) {
+        BigDecimal ratio = toNumber(assure_ratio);
+        return ratio == null ? null : price.multiply(quantity).multiply(ratio);
+    }
+
+    /**
+     * Whether the quantity is above zero and within the available quantity. False when the
+     * available quantity is not readable.
+     */
+    public boolean canSupply(BigDecimal quantity) {
+        BigDecimal available = getEnable_quantity();
+        return available != null && quantity.signum() > 0 && quantity.compareTo(available) <= 0;
+    }
+
+    /**
+     * Reads one of the row's strings as a number; absent or unreadable text gives null.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
